Tests that run the main looper until a condition holds cannot see anything a screen does on its own timer. The wait runs only what is already due, so a delayed step never arrives and the test times out. Tests need a way to wait that also lets the looper's time pass, at a pace the test can choose. Existing waits must behave as they do now.

Today `idleUntil` loops on real time: each pass calls `idle()` on the shadow of the main looper, checks `done()`, and then sleeps for 20 ms. `idle()` runs the messages that are due at the looper's present time and does not move that time forward. `Thread.sleep(20)` lets real time pass, which is what the backend's threads need, but it does nothing for a message sent with `postDelayed`. A condition that depends on a delayed message therefore stays false until `timeoutMs` runs out, however long that timeout is.

The obvious option is an extra parameter on `idleUntil`, but both ways of adding it cause trouble. `AIPhotoTest` and `CartoonTest` call `TestBackend.idleUntil(timeoutMs, done)` with the lambda as the second positional argument, so a parameter placed between the two would break them. A parameter after `done` would rule out the trailing lambda that the other callers use. Moving the clock in every wait is also wrong: the start tests call `idleUntil` with `{ false }` just to let a few seconds pass, and timers firing there could change what those tests observe. So I add a separate function, `idleAndAdvanceUntil`, and let both functions share one private loop, `pollMain`. `idleUntil` passes a step of 0, which never reaches `idleFor`.

Take a screen that finishes through a message delayed by 1,500 ms. With `idleUntil` and its default timeout, every pass finds the message not yet due, and the call returns false after about 10 seconds. With `idleAndAdvanceUntil(stepMs = 100)`, the first check happens before the clock moves, and each later pass moves it by 100 ms. After 15 steps the message is due and runs, and the sixteenth check returns true after roughly 300 ms of sleeping. If the condition already holds on the first pass, both functions return true and the clock has not moved.

The order inside the loop matters. If the clock moved after the check, timers fired in the last pass could satisfy the condition without anyone looking at it. I therefore move the clock at the start of every pass but the first, so that each step is followed by `idle()` and a check. `timeoutMs` stays in real time, because the backend still answers on other threads, and the looper's clock may move much further than that. The default step of 20 ms matches the sleep, so the two clocks run at roughly the same pace. With a large step, `done` sees only the state at the end of the step, so something that appears and disappears within one step is missed; the comment should say so. A step of zero or less makes no sense here and is rejected.

A test should post a delayed runnable, and check that `idleUntil` with a short timeout returns false while `idleAndAdvanceUntil` returns true. It should also check that an already true condition leaves `SystemClock.uptimeMillis()` unchanged. That assumes Robolectric's paused looper mode, which is probably the one these tests use.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import stubs.backend.BackendServer
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /** The backend stand-in, one per sandbox: ApiHolder keeps the first base URL it reads. */
 object TestBackend {
@@ -70,13 +71,34 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (the backend answers on other threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [done] holds (the backend answers on other threads). The looper's
+     * clock stands still: a delayed message that is not due yet does not run.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean = pollMain(timeoutMs, 0, done)
+
+    /**
+     * As [idleUntil], for screens that also wait on their own timers: while [done] does not hold,
+     * each pass moves the main looper's clock on by [stepMs] and runs what has come due.
+     * [timeoutMs] is still real time, so the clock can move much further than that. [done] sees
+     * only the end of each step: what comes and goes within one step is missed.
+     */
+    fun idleAndAdvanceUntil(timeoutMs: Long = 10_000, stepMs: Long = 20, done: () -> Boolean): Boolean {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        return pollMain(timeoutMs, stepMs, done)
+    }
+
+    private fun pollMain(timeoutMs: Long, stepMs: Long, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        // Nothing on the first pass: a condition that already holds must not move the clock.
+        var advanceMs = 0L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (advanceMs > 0) looper.idleFor(advanceMs, TimeUnit.MILLISECONDS)
+            looper.idle()
             if (done()) return true
             Thread.sleep(20)
+            advanceMs = stepMs
         }
         return false
     }
